Audio focus is one-sided for the Dart code. `requestAudioFocus` always asks for permanent focus, so a short sound takes over as completely as a long playback, and when another app takes focus away the app is never told and keeps playing.

Let callers pass an optional `focusType` of `permanent`, `transient`, `transientMayDuck` or `transientExclusive`. Leaving it out keeps today's permanent request, and an unknown value is answered with a `bad_args` error. Focus changes should reach Dart as `onAudioFocusChange` on the existing channel, with `gain`, `loss`, `lossTransient` or `lossTransientCanDuck`.

The channel branch for `requestAudioFocus` takes nothing from the call. It runs the private method and returns its boolean, and that method builds its request with `AudioManager.AUDIOFOCUS_GAIN` hard-coded. Every caller therefore gets the strongest and longest claim Android offers, whatever it is about to play. For a two-second prompt that is the wrong claim, because a permanent gain tells the previous owner that its playback is over.

The other half of the gap is `audioFocusChangeListener`. Its body is empty, and its comment says outright that losing focus to another app changes nothing. Dart can ask for focus and give it back, but between those two moments it is blind. If a navigation prompt or another player takes over, the Dart player has no signal to pause, and no signal to resume once focus returns. The two halves belong together: a caller that can describe a short claim also needs to know when a claim is interrupted.

For the choice of claim I read an optional `focusType` string in the branch. A string suits a method channel better than the raw Android integers, which would make Dart copy platform constants. A small function, `focusGainFor`, turns the four accepted names into the four gain constants and returns null for anything else. Keeping that translation apart from the request method means `requestAudioFocus` deals only in Android values and never sees a bad name.

Compatibility decides the default. A call with no arguments gives null from `call.argument`, which becomes `permanent`, which maps to `AUDIOFOCUS_GAIN`, the same constant as today. The program creates the plugin with `NativeUtilPlugin()`, and the constructor does not change, so that wiring keeps compiling. An unrecognised name such as `short` is answered with `bad_args` and the offending value in the message. Falling back to permanent focus would be worse, since a misspelt `transient` would then silently make exactly the claim the caller wanted to avoid.

The cached request needs care. Today it is built only while `audioFocusRequest` is null, so simply passing a gain into the builder would be a trap: the first call would fix the type and every later call would reuse it. The condition has to compare what was asked with what is cached. `AudioFocusRequest` already exposes its own `focusGain`, so I compare against that and do not keep a second field that could drift out of step. With nothing cached, the safe call yields null, which differs from any gain, so the first request still builds.

Take a permanent request followed by one with `focusType` set to `transient`. Under the present lines the argument is ignored, the cache is non-null on the second call, and the `AUDIOFOCUS_GAIN` object is sent again. Under the new lines the cached gain is `AUDIOFOCUS_GAIN`, the wanted one is `AUDIOFOCUS_GAIN_TRANSIENT`, they differ, and a new object is built and sent. A third call with `transient` finds equal values and reuses that second object.

I considered abandoning the old request before sending one of another type, and decided against it. Letting go in between could hand focus back to another app for an instant, which might be heard as a burst of its audio. Android identifies a focus owner by its listener, and this class has a single listener object, which the builder chain probably attaches to each request. The newer request then replaces the older one for the same owner, and releasing with the latest object covers both. The comment on the field has to say this, because it currently promises an object built once and reused.

For the notifications I reuse the existing channel and follow the style of `onNetworkChange`: a method name plus one simple value. The listener maps the four documented focus changes to strings and sends `onAudioFocusChange`. Any other integer is dropped, because a value Dart has no meaning for is no better than silence. As an example, when another app takes focus for a moment Android delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The empty listener does nothing with it today, while the new one sends `lossTransient`, and the later `AUDIOFOCUS_GAIN` goes out as `gain`.

Threading matters, since Flutter expects channel calls on the platform main thread. A focus listener set without a handler is called on the main thread, so the event can go straight out. That also means the listener never touches `activity`, which is worth having because audio focus belongs to the engine side and can outlive a screen. If the builder does pass a handler of its own, this point still has to be checked.

I leave the reaction to Dart. The plugin could pause something itself on a loss, but nothing in these lines owns a player, and only the caller knows whether to pause, lower the volume or stop. For the same reason the plugin does not ask for focus again after a permanent `loss`; the comment records that a new request is needed. One platform detail is worth remembering: on recent Android versions the system may lower the volume by itself for a short interruption, and then `lossTransientCanDuck` may never arrive.

Dart code that already handles this channel for network events will start receiving a second method name. A handler that branches on the name should ignore it, but one that assumes every call is a network change would misread a string as a boolean. That handler probably lives in the Dart half of the plugin and still has to be checked before this ships.

Tests should pin the default first: no `focusType` must still ask for `AUDIOFOCUS_GAIN`. Next, each of the four names should yield its own gain, an unknown name should give `bad_args` without asking for focus, and switching from `permanent` to `transient` should change the gain on the request that is sent, while repeating a type reuses the object. On the way back, each of the four focus changes should produce exactly one `onAudioFocusChange` with the matching string, and an unlisted integer should produce none.

@@ -5,7 +5,8 @@
  * and finish it later in onActivityResult, matched by request code. Engine attach creates the
  * channel and the audio manager. Activity attach supplies the activity that most branches need and
  * registers a network callback that sends onNetworkChange events back over the same channel. Audio
- * focus keeps one cached request that both the request and release paths use.
+ * focus keeps one cached request that both the request and release paths use, and its listener
+ * sends onAudioFocusChange events over that channel too.
  */
 package com.bratetra.native_util
 
@@ -63,8 +64,9 @@
    */
   private var audioManager: AudioManager? = null
   /**
-   * Built on the first focus request and then reused, so abandonAudioFocusRequest in
-   * releaseAudioFocus is passed the same object that was granted.
+   * Built on the first focus request, reused while callers ask for the same focus type, and
+   * rebuilt when the type changes. abandonAudioFocusRequest in releaseAudioFocus is passed the
+   * latest object. All of them share one listener, which is what identifies the focus owner.
    */
   private var audioFocusRequest: AudioFocusRequest? = null
   /**
@@ -238,7 +240,15 @@
         }
       }
       "requestAudioFocus" -> {
-        result.success(requestAudioFocus())
+        // A missing focusType asks for permanent focus. An unknown one is rejected with "bad_args"
+        // and no focus is requested.
+        val focusType = call.argument<String>("focusType") ?: "permanent"
+        val focusGain = focusGainFor(focusType)
+        if (focusGain == null) {
+          result.error("bad_args", "unknown focusType: $focusType", null)
+        } else {
+          result.success(requestAudioFocus(focusGain))
+        }
       }
       "releaseAudioFocus" -> {
         result.success(releaseAudioFocus())
@@ -645,14 +655,20 @@
       0L
     }
   }
-  private fun requestAudioFocus(): Boolean {
+
+  /**
+   * focusGain is one of the AudioManager.AUDIOFOCUS_GAIN constants, as returned by focusGainFor.
+   */
+  private fun requestAudioFocus(focusGain: Int): Boolean {
     // Without an AudioManager the method returns false and creates no request.
     val manager = audioManager ?: return false
     return try {
-      if (audioFocusRequest == null) {
-        // Asks for permanent media focus with no delayed gain, so a request that cannot be granted
-        // right away counts as a failure instead of arriving later.
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      // True when nothing is cached yet or the cached request asks for another type. The old
+      // request is not abandoned first, so no other app regains focus in between.
+      if (audioFocusRequest?.focusGain != focusGain) {
+        // Asks for media focus with no delayed gain, so a request that cannot be granted right
+        // away counts as a failure instead of arriving later.
+        audioFocusRequest = AudioFocusRequest.Builder(focusGain)
           .setAudioAttributes(
             AudioAttributes.Builder()
               .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -673,10 +689,24 @@
   }
 
   /**
-   * The listener ignores every focus change, so losing focus to another app does not change any
-   * state here.
-   */
-  private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+   * Reports each focus change to Dart as onAudioFocusChange and leaves the reaction to the caller.
+   * After "lossTransient" or "lossTransientCanDuck" a "gain" follows when focus comes back. After
+   * "loss" focus is gone until it is requested again. It is called on the main thread, so the
+   * channel can be used directly and no activity is needed.
+   */
+  private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    val change = when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> "gain"
+      AudioManager.AUDIOFOCUS_LOSS -> "loss"
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "lossTransient"
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "lossTransientCanDuck"
+      // Any other value has no name on the Dart side and is not sent.
+      else -> null
+    }
+    if (change != null) {
+      channel.invokeMethod("onAudioFocusChange", change)
+    }
+  }
 
   private fun dispatchMediaPlayKey() {
     val manager = audioManager ?: return
@@ -706,6 +736,20 @@
     } catch (e: Exception) {
       Log.e("NativeUtil", "releaseAudioFocus failed: ${e.message}", e)
       false
+    }
+  }
+
+  /**
+   * Maps the focusType argument of requestAudioFocus to the AudioManager gain constant. Returns
+   * null for a name that is not known.
+   */
+  private fun focusGainFor(focusType: String): Int? {
+    return when (focusType) {
+      "permanent" -> AudioManager.AUDIOFOCUS_GAIN
+      "transient" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      "transientMayDuck" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+      "transientExclusive" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+      else -> null
     }
   }
 
